The marker icons trust whatever size the bundled HQ marker atlas declares for each glyph. A declared height that is too large quietly pulls pixels of the next glyph into the icon. An atlas with too few rows, or a row without a size, stops loading with a bare image exception that names no glyph. We want an atlas that does not match the glyph list to be refused with the usual "Cannot load bundled marker icons" failure, whose cause names every affected glyph and what is wrong with it. A sound atlas must give the same icons in the same order.

The constructor walks `MarkerIcons.GLYPHS`, takes the pixel at the left edge of each 32-pixel row as a packed size, and cuts a picture of that size out of the atlas starting at 2/2 within the row. Nothing between reading that pixel and calling `getSubimage` asks whether the numbers make sense. The glyph list and the image are two separate things that must agree by position, so adding a glyph without redrawing the atlas, or redrawing it with a wrong size pixel, is an easy slip.

The worst outcome is the silent one. A picture starts 2 pixels below the top of its row, so only 30 pixels of height belong to it. If a row declares 12 by 40, the present call takes 40 lines, and the last 10 come from the following glyph. As long as the atlas goes on far enough, `getSubimage` is content and the icon is registered with a piece of its neighbour attached. With the check in place, the same row is reported as 12x40 not fitting.

The other outcomes are loud but unhelpful. With an atlas 320 pixels high there are ten rows, so the glyph at index 10 makes `getRGB` read at y 320, outside the image. A size pixel of zero asks for an empty subimage. Both end in unchecked exceptions from the image classes, which the `catch (IOException e)` does not cover. They therefore escape without the "Cannot load bundled marker icons" message and without saying which glyph was being read.

I move the cutting into a private static method, `readGlyphs`, that returns the icons keyed by glyph and throws `IOException` when any row is bad. That exception type is what the constructor already uses for a missing or unreadable atlas, so the existing wrapper handles it and the failure looks like the others from outside. Catching `RuntimeException` around the loop would be shorter, but it would do nothing for the overlap, since no exception occurs there at all.

Faults are collected and thrown together instead of stopping at the first. When a row is inserted in the wrong place, several glyphs tend to go wrong at once, and one list is far more useful to whoever redraws the image than one glyph per restart. Skipping bad glyphs and carrying on is the other option, but then `getIcon` returns null for a key that is in the glyph list, which only moves the failure somewhere harder to understand. Because registration happens after the whole atlas is read, icons are registered only when every row is good.

The bounds need care so that nothing sound is turned away. The width is limited by the atlas and not by 32, because only the rows are 32 pixels high and a wide glyph cuts correctly today. For the height I take the smaller of 32 and what is left of the image, minus the inset. An atlas cropped just below its last picture therefore still loads: at 330 pixels high, row 10 has 10 lines left and accepts a picture up to 8 high.

For a sound row nothing moves. A size pixel whose low bytes are 20 and 24 in row 3 gives `getSubimage(2, 98, 20, 24)` both before and after. `offscreen_player` is still passed over, so its row needs no valid size. The returned map is a `LinkedHashMap`, and each entry still goes through `registerIcon`, so key order holds. The plugin class builds the provider with just itself as argument, and that constructor signature stays.

Tests should pin the edges: heights 30 and 31 in a full row, a width that exactly reaches the right edge and one pixel more, a zero width, an atlas one row short, and two bad rows both named in the cause. The bundled atlas itself should also be loaded once, because a height above 30 that goes unnoticed today now prevents startup. A picture that is fully transparent still passes; I leave that alone, since its size is valid.

@@ -3,7 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +24,10 @@
  */
 public class DefaultMinimapIconProvider implements MinimapIconProvider {
     private static final String ATLAS = "default/pack/assets/dalsalio_gui/textures/font/hq_markers.png";
+    /** Height of one glyph's row in the atlas. */
+    private static final int ROW = 32;
+    /** Distance of the picture from the left and top edge of its row. */
+    private static final int INSET = 2;
     private final Map<String, MinimapIcon> icons = new LinkedHashMap<>();
     private final Set<String> special;
 
@@ -30,19 +36,43 @@
             if (resource == null) throw new IOException("Missing HQ marker atlas");
             BufferedImage atlas = ImageIO.read(resource);
             if (atlas == null) throw new IOException("Invalid HQ marker atlas");
-            for (int i = 0; i < MarkerIcons.GLYPHS.size(); i++) {
-                String key = MarkerIcons.GLYPHS.get(i);
-                if (key.equals("offscreen_player")) continue;
-                int size = atlas.getRGB(0, i * 32);
-                registerIcon(key, MinimapIcon.fromBufferedImage(key,
-                        atlas.getSubimage(2, i * 32 + 2, size >>> 8 & 255, size & 255)));
-            }
+            readGlyphs(atlas).forEach(this::registerIcon);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load bundled marker icons", e);
         }
         for (String key : new String[] {"player", "offscreen_player"}) registerIcon(key, PointerIcons.create(key));
         special = icons.keySet().stream().filter(key -> !MarkerIcons.BUILTIN.contains(key))
                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Cuts the picture of every glyph out of the atlas; fails naming all glyphs whose row does not hold one. */
+    private static Map<String, MinimapIcon> readGlyphs(BufferedImage atlas) throws IOException {
+        Map<String, MinimapIcon> glyphs = new LinkedHashMap<>();
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < MarkerIcons.GLYPHS.size(); i++) {
+            String key = MarkerIcons.GLYPHS.get(i);
+            if (key.equals("offscreen_player")) continue;
+            int top = i * ROW;
+            if (top >= atlas.getHeight()) {
+                faults.add(key + " (no row " + i + ")");
+                continue;
+            }
+            int size = atlas.getRGB(0, top);
+            int width = size >>> 8 & 255;
+            int height = size & 255;
+            // The last row may be cropped below its picture
+            int room = Math.min(ROW, atlas.getHeight() - top) - INSET;
+            if (width == 0 || height == 0) {
+                faults.add(key + " (empty size " + width + "x" + height + ")");
+            } else if (width > atlas.getWidth() - INSET || height > room) {
+                faults.add(key + " (size " + width + "x" + height + " does not fit its row)");
+            } else {
+                glyphs.put(key, MinimapIcon.fromBufferedImage(key,
+                        atlas.getSubimage(INSET, top + INSET, width, height)));
+            }
+        }
+        if (!faults.isEmpty()) throw new IOException("Damaged HQ marker atlas: " + String.join(", ", faults));
+        return glyphs;
     }
 
     @Override
